The reset-password form only learns that the two passwords differ after the user presses submit, when the binding compares them and sets the PASSWORDS_DO_NOT_MATCH status. Until then the user gets no hint, even when the retyped text has already gone wrong. The form should be able to show a mismatch warning while the user types. The warning must not flicker while the retyped text is still a correct beginning of the password, and it must stay off while the retype box is empty. The submit-time check and the existing flags and messages stay as they are.

Today the view model exposes the two raw inputs, `passwordField` and `retypePasswordField`, and derives two emptiness flags from them. `submitEnabled` is a MediatorLiveData that recomputes whenever either flag changes. The only link between the two texts comes at submit time. The binding reads both values, compares them, and posts `ResetStatus.PASSWORDS_DO_NOT_MATCH` to `mutableErrorState`. From there `errorMessage` and `hasError` follow. Nothing in the view model relates the two texts while the user is typing, so the layout cannot react early.

What I want is one more read-only boolean LiveData that the layout can bind, the same way it binds `submitEnabled` and `hasError`. The rule decides how useful it is. A plain "not equal" rule would turn the warning on at the first character of the retype and keep it on until the last one, which reads as an error for every half-typed confirmation. So the flag should say "the retyped text can no longer become the password." That is true when the retype box is non-empty and the password does not start with the retyped text. While the user is typing a correct prefix the flag stays false. One wrong character, or one character too many, turns it on.

Some examples with password "secret1". A retype of "sec" gives false, because the user is still on track. A retype of "sez" gives true. A retype of "secret12" gives true, because it is longer than the password. A retype of "secret1" gives false. An empty retype gives false, so an untouched form shows no warning. If the password is empty and the retype is "a", the flag is true, because the empty string does not start with "a". That seems right: the user typed a confirmation for a password that is not there. Under the current code none of these cases produces any signal until submit.

I compare the raw texts and do not reuse `passwordEmpty` and `retypeEmpty`. The file itself notes that those two flags come from different mapper classes whose emptiness rules need not match. Building a text comparison on top of them would inherit that mismatch. A null value from either field is treated as an empty string, so the helper never throws whatever the binding writes.

For the wiring I follow the shape of `submitEnabled`: a MediatorLiveData with both input fields as sources. Each source calls one private method that recomputes the flag from the current values of both fields. The existing mediator uses two separate observer classes that live elsewhere. I use lambdas instead, because the recomputation needs nothing beyond this class and a shared private method keeps both sources identical. The update sets a value only when the result differs from the current one, so typing inside a correct prefix does not re-notify the binding on every keystroke.

A MediatorLiveData only runs its sources while it has an active observer. Before anything observes it, `getValue()` would return null. So I seed it with false in the constructor. That matches the initial state of the fields, which the constructor sets to "" just above, and that state means no mismatch. The constructor already calls `setValue` on main-thread LiveData, so seeding the value in the same place fits. The lambdas capture the local mediator and call an instance method. By that point both input fields are assigned, so the recomputation never reads an unset field.

The pure decision goes into a package-private static method that takes the two strings. A test can then pin the rule without LiveData or a lifecycle. It should cover: both empty gives false; a correct prefix gives false; an exact match gives false; a wrong character gives true; an over-long retype gives true; an empty password with a non-empty retype gives true; and null on either side behaves like the empty string. A second test, with an instant task executor, should check that the LiveData starts at false. It should also check that setting `retypePasswordField` to "sez" after `passwordField` is "secret1" flips the flag to true, and that correcting the retype flips it back.

Nothing else changes. `errorState`, `mutableErrorState`, `errorMessage` and `hasError` keep their current behaviour. The binding keeps posting PASSWORDS_DO_NOT_MATCH on submit, so the final guard does not depend on whether the layout uses the new flag. Every existing field keeps its name and type, so the binding and the dependency-injection construction compile unchanged.

The header comment describes what the class derives. It needs one more sentence so it does not undersell the class, and the new field gets a comment explaining why it is built from the raw inputs.

@@ -3,7 +3,8 @@
  * flag, an error message and an error flag from them. The inputs feed emptiness flags through
  * Transformations.map, and a MediatorLiveData recomputes the submit flag through two observers
  * whenever either flag changes. The status is combined with the inherited translations through
- * PasswordErrorMapper to produce the message.
+ * PasswordErrorMapper to produce the message. A second MediatorLiveData watches both raw inputs
+ * and flags, while the user is still typing, a retyped password that can no longer match.
  */
 package com.beltezo.app.presentation.account.login;
 
@@ -41,6 +42,7 @@
   public final LiveData<Boolean> passwordEmpty;
   public final LiveData<Boolean> retypeEmpty;
   public final MediatorLiveData<Boolean> submitEnabled;
+  public final MediatorLiveData<Boolean> passwordsMismatch;
   public final LiveData<String> errorMessage;
   public final LiveData<Boolean> hasError;
 
@@ -72,6 +74,14 @@
     mediator.addSource(passwordEmpty, new ResetPasswordSubmitObserver(mediator, this));
     mediator.addSource(retypeEmpty, new ResetPasswordEnabledObserver(mediator, this));
     submitEnabled = mediator;
+    // True once the retyped text can no longer become the password, so the form can warn while
+    // typing. It reads the raw inputs rather than the emptiness flags, whose rules may differ.
+    // Seeded with false because the sources only run while something observes it.
+    MediatorLiveData<Boolean> mismatch = new MediatorLiveData<>();
+    mismatch.setValue(false);
+    mismatch.addSource(passwordField, value -> updatePasswordsMismatch(mismatch));
+    mismatch.addSource(retypePasswordField, value -> updatePasswordsMismatch(mismatch));
+    passwordsMismatch = mismatch;
     // translations is not declared in this class and is inherited from ErrorHandlingViewModel;
     // PasswordErrorMapper's casts expect the status first and the terms map second.
     errorMessage = LiveDataUtils.combine(errorState, translations, PasswordErrorMapper.INSTANCE);
@@ -79,4 +89,26 @@
     // counts however the predicate treats an empty or null text.
     hasError = Transformations.map(errorMessage, NonBlankTextPredicate.INSTANCE);
   }
+
+  private void updatePasswordsMismatch(MediatorLiveData<Boolean> target) {
+    Boolean mismatch = isRetypeMismatch(passwordField.getValue(), retypePasswordField.getValue());
+    // Only notify on a real change so typing inside a correct prefix stays quiet
+    if (!mismatch.equals(target.getValue())) {
+      target.setValue(mismatch);
+    }
+  }
+
+  /**
+   * Whether the retyped text can no longer match the password. An empty retype is never a
+   * mismatch, and a retype that is still a prefix of the password is not one either. Null is
+   * treated as an empty string on both sides.
+   */
+  static boolean isRetypeMismatch(String password, String retyped) {
+    String safePassword = password == null ? "" : password;
+    String safeRetyped = retyped == null ? "" : retyped;
+    if (safeRetyped.isEmpty()) {
+      return false;
+    }
+    return !safePassword.startsWith(safeRetyped);
+  }
 }
